The notice list can be reloaded from several places: pull-down, becoming visible again, the collect event, and the activity's refresh request. These loads can overlap. Whichever response arrives last replaces the items, even if it belongs to an older request, so the list can end up showing data from before a newer load. An old response also stops the refresh indicator while a newer load is still running. A response can also arrive after the fragment's view has been destroyed. Only the newest load should update the list and the indicators.

The class comment says the fragment is refreshed by pull-down, by becoming visible again, and by an EventBus event. The activity can also ask for a refresh through refreshIfNeeded. Every one of these paths ends in loadData. Nothing in loadData knows whether an earlier call is still in flight. Each call issues its own homeSearch request with a callback. Each callback, on success, clears items, adds the new result, toggles llNo, notifies the adapter and finishes both indicators. On failure it just finishes the indicators. So the list shows whatever response happens to arrive last, not the result of the load that was started last.

A concrete case makes the problem clear. The user pulls down, which starts request A. Shortly after, the collect event arrives for the type 0 fragment, which starts request B; B reflects the state after the collect. If B answers first with three rows and A answers afterwards with the two rows it saw earlier, the present code ends on two rows, the older state. The collect the user just made looks lost until the next reload. Under the new lines, A's response sees that a later load has started and is dropped, and the list stays on B's three rows.

The indicator side has a smaller version of the same flaw. If a pull-down starts load B while load A, started by becoming visible, is still running, A's late response calls finishRefresh. The spinner stops even though the data the user asked for has not arrived yet. When B answers, the list changes silently under a spinner that is already gone. Dropping A's response entirely leaves the indicator to B, which finishes it on success, on a non-200 code, on a null parse result and on failure, exactly as today.

The cause is that a response carries no sense of which load it belongs to. The cheapest reliable way to give it one is a counter in the fragment. loadData increments it and captures the new value in a final local. Both callbacks compare the captured value with the field before doing anything. Callbacks are delivered on the UI thread because isUiThreadCallback returns true, and the increment in loadData also happens on the UI thread in every trigger I know of. So a plain int field is enough and needs no synchronisation.

I considered avoiding overlap instead, by not starting a new request while one is pending. That is wrong here. A collect event or a pull-down that arrives mid-flight asks for fresher data than the pending request can deliver, so skipping it would show the stale result anyway. Cancelling the earlier call would also be reasonable. But I do not know that the api client offers cancellation, and the file uses nothing like it, so I keep to ignoring the superseded response. Whatever the old request does on the network no longer matters once its result is never applied.

The check goes at the very top of onSuccess, before the parse, so a stale body is not even turned into a HomeTzSearchBean. It returns without touching items, llNo, the adapter or the indicators. onFail gets the same check. A failure of an old request must not stop the indicator of a newer one, and the newer one reports its own outcome anyway.

The view lifecycle is the other half of the same problem. A load started for one view can answer after onDestroyView, when the fragment sits in a pager or back stack and its view is torn down. It touches binding, which at that point is either cleared by the base class or, if the view is recreated quickly, a different view whose adapter is a fresh instance created by initView. Advancing the same counter in an onDestroyView override ties every in-flight load to the view it was issued for. Any response arriving after the view is gone is treated as superseded. I increment before calling super, so the invalidation holds no matter what the base implementation does with binding.

This does not lose data when the view comes back. onViewCreated runs initView again and loads when needRefresh is set. Becoming visible, pull-down and the event also load again. The dropped response would only have filled a list that the next load refreshes anyway. The items field itself survives the view, and it is only cleared inside a non-stale success, so a dropped response leaves the previous rows in place for the next view to show.

Edge cases. A single load with no competition behaves exactly as now: the captured value equals the field when the callback runs, so every branch, the code 200 replacement, the null-result keep, the non-200 and the null parse, is unchanged. Two loads answering in start order behave as now for the second, but the first is dropped, because by the time it arrives a newer load has already started. Only responses that arrive after a later loadData call, or after onDestroyView, are ignored. If the latest load never calls back at all, the indicator would stay up. But that is equally true today for a single load, and the api client presumably always reports success or failure.

The load-more listener only finishes the indicators and never loads, and load-more is disabled, so it needs no change. refreshIfNeeded keeps its deferral through needRefresh. The activity still calls it on the selected tab, and RestJobsTest, which waits for the first fragment to hold one item, still sees exactly one load applied. The int constructor and the arguments handling are untouched, so the recreation test still reads 3 back.

The counter stays private. Nothing outside needs it, and exposing it would invite callers to reason about load order that belongs to the fragment. The field comment explains why it exists and that the view being destroyed advances it. The class header claims that loadData stops the indicators on every path, which is no longer true for a superseded response, so I reword it to say the latest load alone is applied.

Overflow of the int is not a practical concern: it would take billions of reloads within one fragment's lifetime. Even after wrapping, equality against the field still holds correctly for the newest load.

A test should use an api stub that holds callbacks and lets the test release them in any order. It should start two loads, release the newer one with one row and then the older one with two rows, and assert that items holds one row. It should also check that finishRefresh was called only once, for the newer load. A second case should start a load, destroy the view, then release the response, and assert that items did not change and that nothing touched the old binding. A third should confirm that a lone load still fills the list and toggles llNo as before.

@@ -3,8 +3,9 @@
  * visible again, and by an EventBus event. noticeType is stored in the fragment arguments by the
  * int constructor and read back in onViewCreated, so it survives the framework recreating the
  * fragment through the no-argument constructor. loadData replaces the items with the search result
- * and stops the refresh indicators on every path. Each row only wires its more button, which opens
- * a DialogNoticeMore set up for the same noticeType.
+ * and stops the refresh indicators on every path, but only for the latest load: a response that
+ * arrives after a newer load has started, or after the view has been destroyed, is ignored. Each
+ * row only wires its more button, which opens a DialogNoticeMore set up for the same noticeType.
  */
 package com.landavo.account.page.fragment;
 
@@ -48,6 +49,14 @@
     public RecycleOneItemAdapter adapter;
 
     public List items = new ArrayList<>();
+
+    /**
+     * Counts the loads started by loadData. A response is applied only while its load is still the
+     * latest one, so an older request that completes late can neither overwrite newer items nor stop
+     * the indicators of a load that is still running. Also advanced when the view is destroyed, so
+     * responses for a view that is gone are dropped as well.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 0 is both the default and the only type that reacts to the collect event in onEvent.
@@ -100,6 +109,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate the loads issued for this view so their responses never reach the binding of
+        // a destroyed or later view.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     public void initView() {
         RefreshStyles.applyRefreshStyle(binding.rechargeDetailsSmart, binding.header, binding.footer);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -151,6 +168,8 @@
     }
 
     public void loadData() {
+        // Every call supersedes the loads started before it; the callbacks compare against this.
+        final int generation = ++loadGeneration;
 
         // The query arguments are fixed and noticeType is not passed, so every instance makes the
         // same request.
@@ -162,6 +181,11 @@
 
             @Override
             public void onSuccess(String data) {
+                if (generation != loadGeneration) {
+                    // A newer load is running or the view is gone; that load owns the items and
+                    // the indicators.
+                    return;
+                }
                 HomeTzSearchBean result = JsonUtil.fromJson(data, HomeTzSearchBean.class);
                 if (result == null) {
                     binding.rechargeDetailsSmart.finishRefresh();
@@ -187,6 +211,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != loadGeneration) {
+                    // Superseded; the newer load stops the indicators when it completes.
+                    return;
+                }
                 binding.rechargeDetailsSmart.finishRefresh();
                 binding.rechargeDetailsSmart.finishLoadMore();
             }
